When an honor roll entry cannot be decoded, or is encoded without its rank info, nothing in the log says which field was at fault or what state the entry was in. Make these failures traceable from the device log, naming the field and its tag. Successful reads and writes should stay silent, and callers must still get the same results and exceptions as today.

The decode step performs two reads in a row: rankInfo at tag 0, which is required, and impression at tag 1, which is optional. If either throws, the exception leaves readFrom with no mention that an honor roll entry was being read or which of the two fields it had reached. The encode step has a similar blind spot. It always writes rankInfo at tag 0 and checks only impression for null, so an entry with no rank info goes straight into the stream call. That call probably fails on the null, inside library code that knows nothing about this entry.

The screens make this harder to notice: the Kotlin code that shows these entries returns early when rankInfo is null, so a bad entry can end up as a row that just never fills in. I therefore want the record made here, where the field names and tags are known. For decoding, I keep a short description of the field in progress, wrap both reads in one try, log a warning with the exception attached, and rethrow that same exception. Swallowing it, or making tag 0 optional, would quiet the symptom but change what callers receive, which is not wanted. One try with a moving description also avoids two nearly identical catch blocks.

The message also says whether each of the two static templates is set. The reads depend on cache_rankInfo and cache_impression, and a missing template is a quite different cause from a bad stream, although both would surface as a runtime exception at the same spot. Catching RuntimeException covers everything of interest, because readFrom declares no checked exceptions. I log neither the contents of the rank info nor those of the impression, only whether things are present, so no user data reaches the log.

Take a stream that lacks tag 0. Today the required read throws and the log gets nothing from this class. Afterwards the same exception reaches the caller, preceded by a warning that starts with "readFrom failed at rankInfo (required, tag 0)". A stream with tag 0 but no tag 1 still gives a null impression and no message. On the way out, an entry with a null rankInfo and a non-null impression now logs "writeTo: required rankInfo (tag 0) is null, impression set: true" and then makes exactly the same write call as before. The impression flag helps tell an entry that was never filled from one that was only half filled.

Tests should pin down that the exception rethrown is the very instance the read threw, that the warning names impression when the second read is the one that fails, and that a complete entry logs nothing in either direction. They need a working android.util.Log, since the plain stub used in local unit tests can throw by itself and would hide the exception under test. I use the platform logger because it needs no setup; whether the app routes its logs through a wrapper of its own still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
+import android.util.Log;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -14,6 +15,7 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class ONAHonorRollEntry extends JceStruct {
+    private static final String TAG = "ONAHonorRollEntry";
     public static UserRankInfo cache_rankInfo;
     public static Impression cache_impression;
     public UserRankInfo rankInfo;
@@ -28,8 +30,19 @@
         }
         // rankInfo is required, so input without tag 0 fails; impression is not required, so it
         // may come back null.
-        this.rankInfo = (UserRankInfo)jceInputStream.read(cache_rankInfo, 0, true);
-        this.impression = (Impression)jceInputStream.read(cache_impression, 1, false);
+        String field = "rankInfo (required, tag 0)";
+        try {
+            this.rankInfo = (UserRankInfo)jceInputStream.read(cache_rankInfo, 0, true);
+            field = "impression (optional, tag 1)";
+            this.impression = (Impression)jceInputStream.read(cache_impression, 1, false);
+        } catch (RuntimeException e) {
+            // Only reported here; the caller still receives the same exception. A template that is
+            // not set points at the static initialiser rather than at the stream.
+            Log.w(TAG, "readFrom failed at " + field
+                    + ", rankInfo template set: " + (cache_rankInfo != null)
+                    + ", impression template set: " + (cache_impression != null), e);
+            throw e;
+        }
     }
 
     @Override
@@ -38,6 +51,11 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short)3, this, jceOutputStream);
             return;
+        }
+        if (this.rankInfo == null) {
+            // Tag 0 is written regardless, so name the entry before the stream sees the null.
+            Log.w(TAG, "writeTo: required rankInfo (tag 0) is null, impression set: "
+                    + (this.impression != null));
         }
         jceOutputStream.write(this.rankInfo, 0);
         // Omitted when null, giving a stream with only tag 0 that readFrom still accepts.
